On English sites, a first name that breaks the server's rules is only marked invalid and the field icon recoloured. Nothing says whether it is too short, too long or uses a character that is not allowed, so people have to guess. Show an English error text on the username field naming the broken rule, with the limit where there is one, and clear it once the name passes. An empty name stays invalid without a text. A name typed before the rules arrive should be checked when they do. Errors set from elsewhere must survive a passing name. Which typed names are accepted must not change.

On the server-constraint path, `isValid` works out a single boolean. It asks whether the pattern matches the whole name, combines that with `isUsernameValid`, and keeps only the result. Three different failures, too short, too long and a rejected character, all collapse into the same false. Its comment says each check also recolours the field icon, and that is the only feedback I can find for a broken rule.

The information needed for a better answer is already at hand. `firstnameConstraintResult` carries the minimum and maximum length, and `pattern` holds the compiled expression. There is also a ready outlet: `setUsernameError` stores a text and notifies property 21, and the signup layout's binding reads `getUsernameError` from this view model. So the gap is in how the check reports its result, and the feature fits here without a new bound property.

I want the check to return a reason instead of a boolean. A small private enum does this well, because two of its invalid values have no text to show. An empty name is invalid, but scolding someone who has typed nothing is unhelpful. A missing pattern is invalid too, but it is no fault of the user's. If the check returned just a nullable message, both would look the same as a passing name, so validity and wording need to be separate.

Take a minimum of 2, a maximum of 20 and the expression `[A-Za-z]+`. For "A", the present lines give a true match, then `1 >= 2` is false, so the name is invalid and no text is set. With the new lines, `findFirstnameProblem` returns `TOO_SHORT`, `isValid` is still false, and the error becomes "First name is too short, minimum length is 2".

For "Al3" with the same rules, the present match is false and the length is never examined. Under the new lines, 3 lies within both bounds, the match fails, and the reason is `NOT_ALLOWED`, with the text "First name has characters that are not allowed". Typing "Al" gives `NONE`, which is valid as it is today, and the previous text goes away.

The order of the checks matters for the wording, though not for the verdict. An expression from a server may encode length itself, say `[A-Za-z]{2,20}`. Testing it first would tell someone who typed "A" that a character is not allowed, which is wrong. I therefore test the length before the pattern. Since every condition still has to hold, the order cannot change which typed names pass.

The bounds stay inclusive. The present code accepts a length greater than or equal to the minimum and less than or equal to the maximum, so the new code reports a problem only when the length is strictly below the one or strictly above the other. Names of exactly 2 and exactly 20 characters pass the length test both before and after.

A null name deserves a look. With a compiled pattern, the present code hands `getUsername()` directly to `matcher`, which throws on null. In the new method the empty check comes first, so a name that has not been typed counts as `EMPTY`: invalid, with no text. A null pattern can arise if `Pattern.compile` throws, because the result is assigned just before it. It still makes every name invalid, as the present ternary does.

The error property is shared. `UsernameFragment` also calls `setUsernameError`, probably for errors that come back from registration. If a passing name always cleared the property, it could wipe out a text this check never wrote. I remember the last constraint text in `mConstraintError` and clear the property only when it still holds that text. A broken rule does replace whatever is shown, which seems right, since it concerns the name now in the field.

Timing leaves another gap. The constraint handler stores the result, compiles the pattern and changes the hint, but does not look at a name already typed. Such a name was judged by the local validator, and that verdict would stand until the next check. Calling `isValid` at the end of the handler, only when there is a name, brings both the icon and the text up to date. With an empty field nothing should happen, so the guard stays.

I ignore the returned boolean there because the purpose is the feedback. If the base class keeps its own state from `isValid`, for example to enable a button, that state probably refreshes on the next text change, as it does today. That still has to be checked in the base class, but it is no worse than the current behaviour.

The texts are English literals in constants. That would be wrong for a path used by every site, but this branch runs only when `SiteCode.isEnglish()` is true, and the `mValidator` branch sets no text. Moving them into string resources later is simple, because only `describeProblem` uses them. I word the limits as "minimum length is" and "maximum length is" so that a limit of 1 needs no separate singular form.

One consequence is that the first letter of a name may bring up the too-short text at once, if the check runs on every change. I considered holding that text back until the field loses focus, but the icon already marks the same state as invalid, and two signals that disagree would be more confusing. `showConstraintError` also skips the notification when the text is already on display, so continued typing under the same problem does not refresh the binding needlessly.

Tests should pin the verdict and the text together: lengths just under, at and just over both limits, a rejected character, and an empty name with no text. They should also use an expression that encodes length, to fix the order of the checks. Two sequences matter as well: a name typed before the constraints arrive gets its text when they do, and an error set through `setUsernameError` survives a passing name while a constraint text does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the username step and submits the whole registration. Typing updates the handle and
  * revalidates it, against the server's first-name constraints on English sites or with the local
- * Validator elsewhere. onNewRegistration turns the shared OnboardingProfile into a
+ * Validator elsewhere. A name that breaks a server constraint also gets an error text that says
+ * which one. onNewRegistration turns the shared OnboardingProfile into a
  * RegisterRequestEvent, and the replies chain over EventBus. A successful registration stores the
  * user and requests A/B tests, whose reply either asks for a subscription discount or finishes the
  * activity and opens onboarding. Espresso busy and idle calls bracket each asynchronous hop, and
@@ -54,6 +55,32 @@
 
     private static final String TAG = UsernameViewModel.class.getSimpleName();
 
+    /**
+     * Texts for broken server constraints. Those constraints only apply on English sites, so the
+     * texts are English too. The first two are completed with the limit.
+     */
+    private static final String TEXT_TOO_SHORT = "First name is too short, minimum length is ";
+    private static final String TEXT_TOO_LONG = "First name is too long, maximum length is ";
+    private static final String TEXT_NOT_ALLOWED = "First name has characters that are not allowed";
+
+    /**
+     * Outcome of checking a name against the server constraints. Only NONE means a valid name.
+     */
+    private enum FirstnameProblem {
+        NONE,
+        /**
+         * Nothing typed yet: invalid, but not worth an error text.
+         */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_ALLOWED,
+        /**
+         * No usable pattern: invalid, but the user can do nothing about it.
+         */
+        NO_PATTERN
+    }
+
     private CoordinatorLayout mCoordinatorLayout;
     private String mUserName;
     private String mUsernameError;
@@ -70,6 +97,11 @@
      */
     private ObservableInt mUsernameDrawableTint = new ObservableInt(R.color.primary);
     private String usernameHint;
+    /**
+     * The error text last set for a broken server constraint, or null. It tells that text apart
+     * from errors set through setUsernameError by others.
+     */
+    private String mConstraintError;
 
     public UsernameViewModel(Context context) {
         super(context);
@@ -87,6 +119,11 @@
             pattern = Pattern.compile(firstnameConstraintResult.getCharacterAllowedRegex());
             usernameHint = getContext().getString(R.string.first_name);
             notifyPropertyChanged(24);
+            // A name typed before the constraints arrived was judged by the local Validator, so
+            // its icon and error text are brought up to date here.
+            if (!TextUtils.isEmpty(getUsername())) {
+                isValid();
+            }
         }
     }
 
@@ -112,15 +149,17 @@
     /**
      * Under server constraints the whole name must match the regex and fit the length limits, and
      * a null pattern fails. Each check also recolours the field icon through
-     * mUsernameDrawableTint.
+     * mUsernameDrawableTint. Under server constraints it also updates the error text; the local
+     * Validator sets none.
      */
     @Override
     protected boolean isValid() {
 
         boolean isValid = false;
         if (SiteCode.isEnglish() && firstnameConstraintResult != null) {
-            boolean matches = pattern != null ? pattern.matcher(getUsername()).matches() : false;
-            isValid = matches && isUsernameValid(getUsername());
+            FirstnameProblem problem = findFirstnameProblem(getUsername());
+            isValid = problem == FirstnameProblem.NONE;
+            showConstraintError(describeProblem(problem));
         } else {
             isValid = mValidator.isUsernameValid(getUsername());
         }
@@ -130,14 +169,42 @@
     }
 
     /**
-     * The length bounds are inclusive: with a minimum of 2 and a maximum of 20, "Al" passes and
-     * "A" fails.
-     */
-    private boolean isUsernameValid(String username) {
-        return (firstnameConstraintResult != null && !TextUtils.isEmpty(username))
-                && (username.length() >= firstnameConstraintResult.getMinLength()
-                && username.length() <= firstnameConstraintResult.getMaxLength());
-
+     * Needs firstnameConstraintResult to be set. The length bounds are inclusive: with a minimum
+     * of 2 and a maximum of 20, "Al" passes and "A" fails. Length is checked before the pattern,
+     * because the regex may limit the length as well and a short name would then be reported as
+     * having characters that are not allowed.
+     */
+    private FirstnameProblem findFirstnameProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return FirstnameProblem.EMPTY;
+        }
+        if (username.length() < firstnameConstraintResult.getMinLength()) {
+            return FirstnameProblem.TOO_SHORT;
+        }
+        if (username.length() > firstnameConstraintResult.getMaxLength()) {
+            return FirstnameProblem.TOO_LONG;
+        }
+        if (pattern == null) {
+            return FirstnameProblem.NO_PATTERN;
+        }
+        return pattern.matcher(username).matches()
+                ? FirstnameProblem.NONE : FirstnameProblem.NOT_ALLOWED;
+    }
+
+    /**
+     * Returns the error text for the problem, or null when there is nothing to tell the user.
+     */
+    private String describeProblem(FirstnameProblem problem) {
+        switch (problem) {
+            case TOO_SHORT:
+                return TEXT_TOO_SHORT + firstnameConstraintResult.getMinLength();
+            case TOO_LONG:
+                return TEXT_TOO_LONG + firstnameConstraintResult.getMaxLength();
+            case NOT_ALLOWED:
+                return TEXT_NOT_ALLOWED;
+            default:
+                return null;
+        }
     }
 
     @Bindable
@@ -153,6 +220,21 @@
     public void setUsernameError(String usernameError) {
         this.mUsernameError = usernameError;
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * Shows the text of a broken constraint in place of any current error. A null message clears
+     * the error only if it is still the constraint text set here, so errors set by others stay.
+     */
+    private void showConstraintError(String message) {
+        if (message != null) {
+            if (!message.equals(mUsernameError)) {
+                setUsernameError(message);
+            }
+        } else if (mConstraintError != null && mConstraintError.equals(mUsernameError)) {
+            setUsernameError(null);
+        }
+        mConstraintError = message;
     }
 
     public ObservableInt getProgressBarVisibility() {
